The login form already works out whether the typed e-mail, password and code are acceptable, but neither button reflects it: submit and send-code stay tappable over an empty form. Screens should be able to opt in to having submit enabled only while the whole form is acceptable, and send-code only while the e-mail is. A running send-code countdown must keep its button disabled whatever is typed. Where mail verification is closed by configuration, a missing code must not block submit. Screens need a way to re-evaluate after changing the layout, and to opt out again. Screens that do not opt in must behave as today.

The form has the answer it needs and does nothing with it. `checkFormValid` combines three checks, for e-mail, password and code, into one Boolean and returns it. The header comment says each text watcher reruns that method after updating its icons, so the answer is fresh after every keystroke. Yet nothing inside the method touches `submitButton` or `sendCodeButton`, so a user facing an empty form sees two buttons that look ready to use.

Today the feedback comes late. The comment on the `email` property says that every read of an invalid address shows another toast and returns "". That is a reasonable way to explain an error, but it only helps once somebody has asked for the value. A disabled button says the same thing earlier and without a message.

I do not want to impose this on every screen. With a disabled button the user can no longer tap and be told by a toast what is wrong, and some screens may prefer the toast. A registration screen and a password-reset screen both build this form, and both must keep what they have now. So the behaviour sits behind `setButtonsFollowInput`, backed by a flag that starts as false. While it is false, `checkFormValid` computes its result and leaves the buttons alone, exactly as before.

The natural place to apply the state is `checkFormValid` itself, because it already runs at the right moments. The alternative is a second method called from each watcher, but that gives every watcher two calls to keep in step and evaluates the same fields twice. Putting the assignment next to the calculation means a future field only has to be added to the check. The method's comment has to say that it now has this effect.

The two buttons need different conditions. Submit depends on the whole form, while send-code depends only on the address, since the user must be able to request a code before having one to type. I therefore split the checks into `isEmailFieldValid`, `isPasswordFieldValid` and `isCodeFieldValid`. Each keeps the present rule that a field absent from the layout counts as valid, and the code check keeps the rule that a `GONE` row counts as valid.

The code check needs one more exemption. `verificationCode` returns "000000" when `closeBdMailVerify` is true in the init data, so in that configuration the user does not have to type a code at all. If submit followed the present code check, an empty but visible code field would keep it disabled although the getter would happily supply a value. I move the flag test into `isMailVerifyClosed` and use it in both places, so the button and the getter cannot disagree. The getter's result is unchanged, and comparing with true still treats missing init data as off.

The countdown is the part most likely to go wrong. `startCountdown` disables the send-code button, and at present only `onFinish` and `resetSendCodeButton`, as far as these methods go, enable it again. Once typing can also set that state, correcting one character of the address at "42s" would enable the button in the middle of the wait. The e-mail condition therefore has to be combined with whether a countdown is running.

I cannot use `countDownTimer` being non-null for that. The comment on `onFinish` states that it leaves the field holding the finished timer, so the button would stay blocked after the first countdown. Clearing the field there would work for a single timer, but it changes what the field means, and an earlier timer could then clear the reference to a later one. A separate `countingDown` flag is simpler: `startCountdown` sets it, and `onFinish` and `resetSendCodeButton` clear it.

Both of those paths also call `setEnabled(true)` unconditionally. With the option on, that would light up send-code over an address that has become invalid during the wait. They share the same two statements, so I put them into `restoreSendCodeButton`, which restores the label and enables the button unless the option is on and the address fails. With the option off its condition is always true, which matches the present lines. The register screen starts a 60-second countdown when sending succeeds and resets the button when it fails, so both paths matter in practice.

Take a form with all three fields present, the code row visible, mail verification open and every field empty, assuming that `Validators` rejects empty text. Under the present lines `checkFormValid` returns false and both buttons keep whatever state they had. With the option on, it returns false and sets both buttons to disabled. If the user then enters "user@example.com", which I take the validator to accept, the result is still false because the password is empty, so submit stays disabled while send-code becomes enabled.

Now start a 60-second countdown from that state and let the user erase the address at "30s". Under the present lines the button is disabled by `startCountdown` and becomes enabled at `onFinish`, even though the field is empty. With the option on, the erasure leaves it disabled, and `onFinish` restores the label but keeps it disabled. Typing a valid address afterwards enables it, because `countingDown` is false by then.

Opting in has to take effect at once, since a form that waits for the first keystroke would still show enabled buttons over empty fields. The setter therefore runs the check straight away. Opting out enables submit, and enables send-code unless a countdown is running. Passing false when the option is already off returns early, so it cannot override a state that a screen has set on its own button.

One input changes without any typing: the visibility of the code row. A screen that shows or hides that row after opting in would leave submit showing an outdated answer until the next keystroke. Watching layout changes from here seems heavy for something the screen itself triggers, so I offer `refreshButtons` for it. The same call covers init data arriving late, and it has no effect on the buttons while the option is off.

Tests should pin down that without opting in, typing leaves both buttons' enabled state alone and the end of a countdown enables send-code even over an empty address. With the option on, they should cover the empty form, a valid address alone, a fully valid form, a hidden code row followed by `refreshButtons`, and the closed mail verification case. The countdown needs a test where a valid address is typed while it runs, and one each for `onFinish` and `resetSendCodeButton` with an invalid address. A last one should opt out during a countdown and check that only submit becomes enabled. Starting a second countdown over a running one still does not cancel the first, and I leave that as it is. It also still has to be checked that the button backgrounds have a visible disabled look.

@@ -5,7 +5,9 @@
  * checkFormValid. Callers read email, password and verificationCode, each of which shows a toast
  * and yields "" on bad input. Click handling is plugged in later through setSubmitListener and
  * setSendCodeListener. startCountdown and resetSendCodeButton share countDownTimer, which drives
- * the send-code button's label and enabled state.
+ * the send-code button's label and enabled state. A screen may opt in through
+ * setButtonsFollowInput to have checkFormValid enable and disable both buttons as the user types;
+ * a running countdown still keeps the send-code button disabled.
  */
 package com.jalrevo.ui
 
@@ -56,6 +58,17 @@
      */
     private val activityRef: WeakReference<Activity?> = WeakReference(activity)
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from startCountdown until the countdown finishes or is reset. countDownTimer cannot
+     * tell this, because it keeps holding a finished timer.
+     */
+    private var countingDown: Boolean = false
+
+    /**
+     * While false, typing leaves the enabled state of both buttons unchanged.
+     */
+    private var buttonsFollowInput: Boolean = false
 
     /**
      * An id missing from the layout leaves its field null, and later uses go through null checks.
@@ -204,17 +217,45 @@
         return SdkCore.getInstance().getContext().getResources().getString(resId)
     }
 
-    /**
-     * A field absent from the layout counts as valid. The code field also counts as valid while
-     * its row is GONE.
+    // A field absent from the layout counts as valid, here and in the two checks below.
+    private fun isEmailFieldValid(): Boolean {
+        return emailInput == null || Validators.isValidEmail(emailInput?.text.toString())
+    }
+
+    private fun isPasswordFieldValid(): Boolean {
+        return passwordInput == null || Validators.isValidPassword(passwordInput?.text.toString())
+    }
+
+    /**
+     * The code field also counts as valid while its row is GONE, and while mail verification is
+     * closed, because verificationCode then supplies a value of its own.
+     */
+    private fun isCodeFieldValid(): Boolean {
+        if (codeInput == null || codeLayout?.visibility == View.GONE) {
+            return true
+        }
+        return isMailVerifyClosed() || Validators.isValidCode(codeInput?.text.toString())
+    }
+
+    private fun isMailVerifyClosed(): Boolean {
+        // Comparing with true treats missing init data, a missing productConfig or a missing
+        // flag as off.
+        return SdkManager.getInitData()?.productConfig?.closeBdMailVerify == true
+    }
+
+    /**
+     * Returns whether every field is valid. While buttonsFollowInput is set, the outcome is also
+     * applied to the buttons: submit needs the whole form, send-code only the e-mail.
      */
     private fun checkFormValid(): Boolean {
-        val emailValid = emailInput == null || Validators.isValidEmail(emailInput?.text.toString())
-        val passwordValid = passwordInput == null || Validators.isValidPassword(passwordInput?.text.toString())
-        // With the code row GONE even an empty code passes, so a valid e-mail and password alone
-        // return true.
-        val codeValid = codeInput == null || codeLayout?.visibility == View.GONE || Validators.isValidCode(codeInput?.text.toString())
-        return emailValid && passwordValid && codeValid
+        val emailValid = isEmailFieldValid()
+        val formValid = emailValid && isPasswordFieldValid() && isCodeFieldValid()
+        if (buttonsFollowInput) {
+            submitButton?.setEnabled(formValid)
+            // Typing during a countdown must not enable the button early.
+            sendCodeButton?.setEnabled(emailValid && !countingDown)
+        }
+        return formValid
     }
 
     /**
@@ -239,8 +280,17 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        countingDown = false
+        restoreSendCodeButton()
+    }
+
+    /**
+     * Puts the normal label back and enables the button, unless the buttons follow the input and
+     * the e-mail is invalid by now.
+     */
+    private fun restoreSendCodeButton() {
         sendCodeButton?.setText(getSdkString(R.string.hw_msg_email_code))
-        sendCodeButton?.setEnabled(true)
+        sendCodeButton?.setEnabled(!buttonsFollowInput || isEmailFieldValid())
     }
 
     fun setSendCodeListener(listener: View.OnClickListener?) {
@@ -249,6 +299,33 @@
 
     fun setSubmitListener(listener: View.OnClickListener?) {
         submitListener = listener
+    }
+
+    /**
+     * When enabled, the submit button is enabled only while the whole form is valid, and the
+     * send-code button only while the e-mail is valid and no countdown runs. Off by default. The
+     * current input is applied at once, so an empty form starts with both buttons disabled.
+     */
+    fun setButtonsFollowInput(enabled: Boolean) {
+        if (!enabled && !buttonsFollowInput) {
+            // Already off; the buttons may hold a state that the screen chose itself.
+            return
+        }
+        buttonsFollowInput = enabled
+        if (enabled) {
+            checkFormValid()
+        } else {
+            submitButton?.setEnabled(true)
+            sendCodeButton?.setEnabled(!countingDown)
+        }
+    }
+
+    /**
+     * Re-evaluates the buttons after a change that fires no text watcher, such as showing or
+     * hiding the code row. Leaves them alone unless setButtonsFollowInput is on.
+     */
+    fun refreshButtons() {
+        checkFormValid()
     }
 
     /**
@@ -276,6 +353,7 @@
     fun startCountdown(seconds: Int) {
         // Seconds become milliseconds as a Long, e.g. 60 gives 60000 with one tick per 1000.
         val countdownTime = seconds * 1000L
+        countingDown = true
         sendCodeButton?.setEnabled(false)
         countDownTimer = object : CountDownTimer(countdownTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -286,8 +364,8 @@
             // Restores the same label and enabled state as resetSendCodeButton, but leaves
             // countDownTimer holding this timer.
             override fun onFinish() {
-                sendCodeButton?.setText(getSdkString(R.string.hw_msg_email_code))
-                sendCodeButton?.setEnabled(true)
+                countingDown = false
+                restoreSendCodeButton()
             }
         }
         countDownTimer?.start()
@@ -303,9 +381,7 @@
             if (codeInput != null && Validators.isValidCode(codeInput?.text.toString())) {
                 return codeInput?.text.toString()
             }
-            // Comparing with true treats missing init data, a missing productConfig or a missing
-            // flag as off.
-            if (SdkManager.getInitData()?.productConfig?.closeBdMailVerify == true) {
+            if (isMailVerifyClosed()) {
                 return "000000"
             }
             // An absent field or non-empty text picks the invalid message, e.g. "12"; only an
